Hiding name tags does nothing for players whose client is showing a scoreboard other than the server's main one, which is common when a sidebar or per-player board is in use. The visibility rule exists only on the main scoreboard, so those players keep seeing every name tag after the hide command. Viewers on other scoreboards should get the same show/hide rule and the same members. Teams that other features keep on those boards must not be disturbed, and a player who moves to another board later should be picked up by the existing per-player refresh check.

The manager registers one team on the main scoreboard, puts every online player's name in it and toggles NAME_TAG_VISIBILITY between ALWAYS and NEVER. The comment in setupTeam already says this only works for viewers on the main scoreboard. A Minecraft client applies team options from the scoreboard it is currently shown, so a player given a separate scoreboard sees no team called garbeno_nt at all. For that player nobody is in a team with NEVER, and every name tag stays visible. This is a plain gap in what the class promises to do, not a corner case.

Take players A and B, both online. A uses the main scoreboard, and B has been given a per-player board S. After hideNameTags the main team holds A and B with NEVER. A's client hides both tags. B's client looks at S, finds no such team, and shows both. With the change, S gets its own garbeno_nt team holding A and B with NEVER, so B's client hides both tags too. Before any hide, with the rule at ALWAYS, nothing visible changes for either viewer.

Per-player boards usually belong to other features, so I can't make them share the main scoreboard. The only route is to put a mirror of the team on each such board. A team with the same name is the natural fit, because the team name is already the stable key for finding the team again. The main team stays the single source of truth for membership, and the mirrors follow it. I considered keeping a field of known scoreboards. But scoreboards come and go with other features, and a field would hold dead boards. So I work out the set each time from the online players' getScoreboard results and leave out the main scoreboard. A HashSet collapses a board shared by several players into one entry.

One clash matters. An entry can belong to only one team per scoreboard, and adding it to a second team moves it. On the main scoreboard the class already takes that liberty. On a foreign board, though, the entry most likely sits in a team that carries that feature's prefix or colour. Taking it away would break that feature. So the mirror only receives entries for which getEntryTeam on that board returns null. The cost is that such a player's own tag follows the other team's rule on that board, and I state this in the class comment. An entry already in the mirror also returns a non-null team, so the same check keeps repeated adds cheap and harmless.

The core helper gets or registers the mirror team on a board. On registration it sets COLLISION_RULE to ALWAYS, as setupTeam does for the main team, and copies every entry of the main team through the ownership check. On every call it compares NAME_TAG_VISIBILITY with the current state and sets it only when the values differ, so repeated syncs do not resend the option. The option calls sit inside the same swallow-everything try block the file already uses around setOption, because an unsupported option must not break setup. A small helper turns nameTagsVisible into ALWAYS or NEVER for the new code. I leave the existing ternaries in setupTeam and refresh alone.

addToTeam is the path used on join, on per-player refresh and in setupTeam's loop. After the main entry it walks the mirror boards, makes sure each mirror exists, and adds the player's name where the ownership check allows. Because a new mirror starts from the main team's full entry list, a player who just moved to a fresh board finds everyone else on it at once, not just himself. Inside setupTeam's loop this costs players times boards, which is fine at the size of a server's player list.

applyNameTagVisibility sets the option on the main team as before, then walks the mirror boards and calls the get-or-register helper. That helper pushes the current state. In showNameTags and hideNameTags nameTagsVisible has already been updated before the call, and refresh derives the status from it, so the state the helper reads matches the status argument. I keep the early returns in showNameTags and hideNameTags as they are.

The no-argument refresh gets a full sync before removeHolograms. For each mirror board it adds missing main entries and removes every mirror entry the main team no longer has. This clears names that clearTag removed while their board was not yet known, and names that left the main team some other way. I iterate over a copy of the mirror's entries, since I remove from that team while looping.

clearTag currently removes the name from the main team only. Left like that, a player marked hidden would keep the rule on every mirror. So it now also removes the name from the mirror team on each current mirror board, if such a team exists and holds the name. It does not register new mirrors just to remove something. The hidden set is handled as before.

needsRefresh is where a caller would notice a difference. Today it returns true only when the team is missing or the player's name is not in it. The per-player loop elsewhere in the program calls refresh(p) whenever it returns true. That loop is the natural hook for a player whose scoreboard another feature swapped after join. So after the existing check I look at the player's own scoreboard. If it is the main one, or the manager is unavailable, nothing changes. Otherwise the method returns true when no mirror exists there or when the player's name belongs to no team on that board. It also returns true when the mirror's visibility differs from the current state. refresh(p) then goes through addToTeam, which creates or corrects the mirror, so the next check returns false and the loop settles. A player whose name belongs to another team on that board counts as settled once the mirror's option is right, so that case can't keep the loop firing. If getOption throws on a server without the option, I return false rather than asking for a refresh every time.

The program creates two instances of this class, one under each of two fields. Both work on the same team name, and every step here is idempotent: get-or-register, add only when unowned, set the option only when it differs. So the two instances converge on the same mirrors. Hidden players can still be put back by setupTeam's loop and by refresh, as today. That is existing behaviour, and this work does not change it.

The mirror helpers read the main scoreboard through Bukkit.getScoreboardManager with a null check rather than through team.getScoreboard. The reason is that the second call can throw on a team that has been unregistered. Every mirror path also returns early when team is null, matching the lazy setup already in addToTeam and applyNameTagVisibility. No new import is needed, because Scoreboard, Team, HashSet and Set are already imported. The comment in setupTeam that described main-scoreboard-only behaviour is rewritten, and the class comment gains a note on the mirrored teams.

A test should pin down the following. With one player on a custom board, hiding tags gives that board a garbeno_nt team holding all main entries with NEVER, and showing sets it back to ALWAYS. An entry already in another team on that board stays there. needsRefresh becomes true after the player's board is swapped and false after refresh(p). clearTag removes the name from the mirror as well. The no-argument refresh prunes a stray mirror entry that the main team lacks.

@@ -22,6 +22,9 @@
  *
  * Notes:
  * - The visibility option applies to the whole team, not per viewer.
+ * - Players shown a scoreboard other than the main one get a mirrored team with the same name on
+ *   that scoreboard, carrying the same visibility rule and entries. Entries that already belong to
+ *   another team on such a scoreboard are left there.
  */
 public class NameTagManager {
 
@@ -82,7 +85,18 @@
     }
 
     public boolean needsRefresh(Player player) {
-        return team == null || !team.hasEntry(player.getName());
+        if (team == null || !team.hasEntry(player.getName())) return true;
+        // A player shown another scoreboard also needs the mirrored team there
+        Scoreboard sb = player.getScoreboard();
+        if (Bukkit.getScoreboardManager() == null || sb == null
+                || sb == Bukkit.getScoreboardManager().getMainScoreboard()) return false;
+        Team mirror = sb.getTeam(TEAM_NAME);
+        if (mirror == null || sb.getEntryTeam(player.getName()) == null) return true;
+        try {
+            return mirror.getOption(Team.Option.NAME_TAG_VISIBILITY) != currentStatus();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public void refresh(Player player) {
@@ -103,7 +117,13 @@
     public void clearTag(UUID uuid) {
         hidden.add(uuid);
         String name = Bukkit.getOfflinePlayer(uuid).getName();
-        if (team != null && name != null) team.removeEntry(name);
+        if (team != null && name != null) {
+            team.removeEntry(name);
+            for (Scoreboard sb : mirrorScoreboards()) {
+                Team mirror = sb.getTeam(TEAM_NAME);
+                if (mirror != null && mirror.hasEntry(name)) mirror.removeEntry(name);
+            }
+        }
     }
 
     public boolean isHidden(UUID uuid) {
@@ -124,6 +144,8 @@
         for (Player p : Bukkit.getOnlinePlayers()) {
             addToTeam(p);
         }
+        // bring mirrored teams on other scoreboards in line with the main team
+        syncMirrors();
         // ensure holograms cleaned up
         removeHolograms();
     }
@@ -136,8 +158,8 @@
             return;
         }
 
-        // Uses the main scoreboard; players given a different scoreboard will not see this team's
-        // visibility rule.
+        // The main scoreboard holds the reference team; players given a different scoreboard see a
+        // mirror of it registered on their own scoreboard.
         Scoreboard sb = Bukkit.getScoreboardManager().getMainScoreboard();
         Team existing = sb.getTeam(TEAM_NAME);
         if (existing == null) {
@@ -174,6 +196,9 @@
         if (!team.hasEntry(entry)) {
             team.addEntry(entry);
         }
+        for (Scoreboard sb : mirrorScoreboards()) {
+            addToMirror(sb, mirrorTeam(sb), entry);
+        }
     }
 
     private void applyNameTagVisibility(Team.OptionStatus status) {
@@ -184,6 +209,72 @@
         try {
             team.setOption(Team.Option.NAME_TAG_VISIBILITY, status);
         } catch (Throwable ignored) {
+        }
+        // mirrorTeam pushes the current visibility state onto each mirror
+        for (Scoreboard sb : mirrorScoreboards()) {
+            mirrorTeam(sb);
+        }
+    }
+
+    private Team.OptionStatus currentStatus() {
+        return nameTagsVisible ? Team.OptionStatus.ALWAYS : Team.OptionStatus.NEVER;
+    }
+
+    /** Scoreboards other than the main one that online players are currently shown. */
+    private Set<Scoreboard> mirrorScoreboards() {
+        Set<Scoreboard> boards = new HashSet<>();
+        if (team == null || Bukkit.getScoreboardManager() == null) return boards;
+        Scoreboard main = Bukkit.getScoreboardManager().getMainScoreboard();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            Scoreboard sb = p.getScoreboard();
+            if (sb != null && sb != main) boards.add(sb);
+        }
+        return boards;
+    }
+
+    /**
+     * Returns the mirrored team on the given scoreboard with the current visibility rule. A newly
+     * registered mirror receives every entry of the main team.
+     */
+    private Team mirrorTeam(Scoreboard sb) {
+        Team mirror = sb.getTeam(TEAM_NAME);
+        boolean created = mirror == null;
+        if (created) {
+            mirror = sb.registerNewTeam(TEAM_NAME);
+        }
+        try {
+            if (created) mirror.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.ALWAYS);
+            if (mirror.getOption(Team.Option.NAME_TAG_VISIBILITY) != currentStatus()) {
+                mirror.setOption(Team.Option.NAME_TAG_VISIBILITY, currentStatus());
+            }
+        } catch (Throwable ignored) {
+        }
+        if (created && team != null) {
+            for (String entry : team.getEntries()) {
+                addToMirror(sb, mirror, entry);
+            }
+        }
+        return mirror;
+    }
+
+    // Entries owned by another team on that scoreboard stay where they are
+    private void addToMirror(Scoreboard sb, Team mirror, String entry) {
+        if (sb.getEntryTeam(entry) == null) {
+            mirror.addEntry(entry);
+        }
+    }
+
+    /** Brings every mirror in line with the main team's entries and visibility rule. */
+    private void syncMirrors() {
+        if (team == null) return;
+        for (Scoreboard sb : mirrorScoreboards()) {
+            Team mirror = mirrorTeam(sb);
+            for (String entry : team.getEntries()) {
+                addToMirror(sb, mirror, entry);
+            }
+            for (String entry : new HashSet<>(mirror.getEntries())) {
+                if (!team.hasEntry(entry)) mirror.removeEntry(entry);
+            }
         }
     }
 
